A duration of a day or longer reads wrongly. formatDuration has nowhere to show whole days, so 90000 seconds comes out as if only one hour had passed, and a count running past midnight seems to start again from zero. Whole days should come first, followed by the usual hours, minutes and seconds, as in "1 d 01:00:00". Days should simply keep counting, with no weeks. The day unit should be in the language the dates use: "T" for German, "д" for Russian, "d" otherwise. Anything shorter than a day, and any negative count, must read as it does now.

formatDuration is given a plain count of seconds and is trusted to return something a person can read. It picks durationFormatter from 3600 seconds up and timeFormatter below that. By the comment in the static block, the first prints three fields separated by ':' and the second prints two. Neither has a place for days, and nothing after the formatting step makes up for that.

The loss happens between the normalization and the printing. The count goes into slot 6 of the value array, is collapsed into milliseconds, and is then spread again over targetType. That type comes from the same xq3.e() whose day and week fields the millisecond sum reads, so a full day almost certainly lands in a day field. The formatter then prints three fields and silently skips the day.

Take 90000 seconds. Today the total is 90000000 milliseconds, which spreads to one day and one hour, and the text is "01:00:00". The value 86405 is worse: it gives "00:00:05", which looks like a counter that has just started. With the new lines the first becomes "1 d 01:00:00" and the second "1 d 00:00:05". The two-digit padding rests on the builder's existing settings, which I leave alone.

This matters because the panel controller uses the result directly as display text, once with a sign in front and once for the start of a range. A person reading that has no hint that days are missing. A wrong but plausible duration is worse than an ugly one, so I want the days in the text itself and not left for each caller to work out.

The cheapest repair would be to let the hours run on, so that 90000 reads "25:00:00". It needs no unit and no translation. I decide against it because a count of several days then has to be divided by 24 in the reader's head, and a bare three-part number gives no sign that it has left the normal range. A day count with a unit is clear at a glance.

Another route is a third period formatter with a day field in front. The builder calls in the static block select fields by number, and the number for days would be a guess on my part. The unit would also have to be passed in as separator text. Joining the day count and the clock part in formatDuration is plainer and leaves durationFormatter and timeFormatter, which are public, exactly as they are.

Once days are taken off by division, most of the normalization has no purpose. Only slot 6 is ever filled, so the years and months read back from the period are both 0 and the whole month-carrying branch, including its UnsupportedOperationException, is never entered for any argument. I replace all of it with integer arithmetic on the remainder of the day. No caller can notice the exception going, because no int could trigger it.

The formatter still wants a period, so a small private method builds one. It writes the three parts through the type's d method, which the present code already uses to set years and months. The fields to write can be read off the conversion factors in the present sum: xq3.l goes with 3600000, xq3.m with 60000 and xq3.n with 1000. That is safer than assuming which array slots belong to hours and minutes.

Below a day the result has to be identical. For 5400 seconds the present code reaches one hour and thirty minutes through 5400000 milliseconds and prints "01:30:00". The new arithmetic gives 5400 / 3600 = 1, then 1800 / 60 = 30, then 0, and the same formatter prints the same text. At 59 seconds timeFormatter is still chosen and receives 0 minutes and 59 seconds. The limit of 3600 only gains a name, and the comparison stays inclusive.

Negative counts need a decision. The controller puts its own sign in front of one of its calls, so a negative value probably does not arrive in normal use, but the method accepts one. Today any negative count goes to timeFormatter whatever its size. Java's division and remainder truncate toward zero, so the minutes and seconds keep the sign, as I expect they do in the present split. I put days in front only from 86400 up, which leaves every negative count in its present form.

Weeks deserve a thought too, since the present sum has a factor for them and the normalized period probably separates them out. I do not want them in the text. For 700000 seconds the present result is "02:26:40", and the new one is "8 d 02:26:40", because the day count is a simple division by 86400 and never rolls over. Even the largest int gives 24855 days, so nothing can overflow on the way.

The unit has to match the language of the dates. createFormatter already keeps the default locale for English, Spanish, German and Russian and falls back to English for the rest. If the unit looked at the default locale by itself, the two rules could drift apart, so I move that choice into one private method that both use. createFormatter returns the same formatter for the same locale as before. I choose "T" for German and "д" for Russian, and "d" for English and Spanish and therefore for the fallback.

I settle the unit once, in the static initializer, instead of on each call. The date formatters assigned there also take their locale at that moment, so if the default locale changes while the program runs, dates and durations still agree with each other. Initialization order is not a concern: INSTANCE is created first, and the locale choice reads no field that is assigned later. The comments describing the two formatters and the duration method have to mention days as well, or they would mislead.

A test should pin both sides of each limit: 3599 and 3600 for the choice of formatter, 86399 giving "23:59:59" and 86400 giving "1 d 00:00:00" under an English locale. It should add 700000 to show that weeks never appear, and one negative value beyond a day to show that no day count is added. Because the unit is fixed when the class loads, the German and Russian cases need the default locale set before that. The longer text also has to be checked against the width of the panel's fields.

@@ -3,8 +3,8 @@
  * helpers that format Date values and second counts. Static fields initialize in textual order, so
  * INSTANCE, spaceFormatter and utcFormatter already exist when the static block uses them. That
  * block builds the offset and fraction pieces before composing isoFormatter from them.
- * formatDuration turns a second count into a normalized period and prints it with one of two
- * period formatters.
+ * formatDuration prints the hours, minutes and seconds of a second count with one of two period
+ * formatters and puts whole days in front, with a unit in the language of the date formatters.
  */
 package com.rentevik.reachview3;
 
@@ -17,6 +17,9 @@
      * later, INSTANCE would still be null there and the call would throw.
      */
     public static final DateFormats INSTANCE = new DateFormats();
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
     public static final yt3 fractionFormatter;
     public static final yt3 offsetFormatter;
     public static final wt3 isoFormatter;
@@ -25,6 +28,11 @@
     public static final wt3 shortDateTimeFormatter;
     public static final wt3 longDateTimeFormatter;
     public static final wt3 utcDateTimeFormatter;
+    /**
+     * Short unit printed after a day count. It is chosen once, together with the date formatters,
+     * so that dates and durations stay in the same language.
+     */
+    private static final String dayUnit;
     public static final yt3 spaceFormatter = new xt3().i(" ").x();
     public static final yt3 utcFormatter = new xt3().i("UTC").x();
 
@@ -56,7 +64,7 @@
         durationBuilder.c(":");
         durationBuilder.b(6);
         // durationFormatter prints three fields separated by ':', while timeFormatter below prints
-        // two.
+        // two. Neither prints whole days; formatDuration puts those in front.
         durationFormatter = durationBuilder.h();
         iu3 timeBuilder = new iu3();
         timeBuilder.b = 4;
@@ -67,6 +75,7 @@
         timeBuilder.a = 2;
         timeBuilder.b(6);
         timeFormatter = timeBuilder.h();
+        dayUnit = INSTANCE.dayUnitFor(INSTANCE.supportedLocale());
     }
 
     /**
@@ -94,70 +103,63 @@
     }
 
     /**
+     * The day unit for the locale's language. English and Spanish share "d".
+     */
+    private String dayUnitFor(Locale locale) {
+        String language = locale.getLanguage();
+        if (tb3.a(language, new Locale("ru").getLanguage())) {
+            return "д";
+        }
+        return tb3.a(language, new Locale("de").getLanguage()) ? "T" : "d";
+    }
+
+    /**
      * The choice of formatter is made by size: 5400 seconds uses durationFormatter, while 59 uses
-     * timeFormatter.
+     * timeFormatter. From one day up the day count and its unit come first, so 90000 seconds gives
+     * "1 d 01:00:00" in English. Days are never gathered into weeks.
      */
     public final String formatDuration(int seconds) {
         // Formats with durationFormatter from one hour up, otherwise with timeFormatter.
-        hu3 periodFormatter = seconds >= 3600 ? durationFormatter : timeFormatter;
-        int[] values = new int[8];
-        // The count goes into slot 6 of an 8-slot period value array, and every other slot stays
-        // 0.
-        values[6] = seconds;
-        wq3 periodValues = new wq3(values, xq3.e());
-        xq3 targetType = mq3.e(xq3.e());
-        // Collapses the fixed-length fields into one millisecond total using factors of 1, 1000,
-        // 60000, 3600000, 86400000 and 604800000. For example, a field read as 90 with factor 1000
-        // adds 90000.
-        long millis = periodValues.e.b(periodValues, xq3.o)
-                + (periodValues.e.b(periodValues, xq3.n) * 1000L)
-                + (periodValues.e.b(periodValues, xq3.m) * 60000L)
-                + (periodValues.e.b(periodValues, xq3.l) * 3600000L)
-                + (periodValues.e.b(periodValues, xq3.k) * 86400000L)
-                + (periodValues.e.b(periodValues, xq3.j) * 604800000L);
-        hs3 chronology = hs3.Q;
-        wq3 normalized = new wq3(millis, targetType, chronology);
-        int years = periodValues.e.b(periodValues, xq3.h);
-        int months = periodValues.e.b(periodValues, xq3.i);
-        // Years and months have no fixed length in milliseconds, so they are carried over
-        // separately as a month total. For example, 1 year and 3 months gives 15: one whole year
-        // moves to the years field when the target type supports it, leaving 3, which then go to
-        // months.
-        if (!(years == 0 && months == 0)) {
-            long totalMonths = (((long) years) * 12) + (long) months;
-            if (targetType.c(sq3.i) >= 0) {
-                int wholeYears = a93.l0(totalMonths / 12);
-                int[] fieldValues = normalized.a();
-                normalized.e.d(xq3.h, fieldValues, wholeYears);
-                normalized = new wq3(fieldValues, normalized.e);
-                totalMonths -= (long) (wholeYears * 12);
-            }
-            if (targetType.c(sq3.j) >= 0) {
-                int wholeMonths = a93.l0(totalMonths);
-                int[] fieldValues = normalized.a();
-                normalized.e.d(xq3.i, fieldValues, wholeMonths);
-                normalized = new wq3(fieldValues, normalized.e);
-                totalMonths -= (long) wholeMonths;
-            }
-            // Months left over because the target type lacks a years or months field cannot be
-            // represented, so the method throws instead of silently dropping them.
-            if (totalMonths != 0) {
-                throw new UnsupportedOperationException(jj.q("Unable to normalize as PeriodType is missing either years or months but period has a month/year amount: ").append(periodValues.toString()).toString());
-            }
+        hu3 periodFormatter = seconds >= SECONDS_PER_HOUR ? durationFormatter : timeFormatter;
+        String clock = periodFormatter.a(clockPeriod(seconds));
+        // Negative counts end here too, whatever their size, and get no day count.
+        if (seconds < SECONDS_PER_DAY) {
+            return clock;
         }
-        return periodFormatter.a(normalized);
+        return (seconds / SECONDS_PER_DAY) + " " + dayUnit + " " + clock;
     }
 
     /**
-     * Parses the pattern with vt3.a and keeps the default locale only if its language is en, es,
-     * de or ru; any other language, such as fr, falls back to English. A new wt3 copying every
+     * Puts what is left of the count after whole days into the hours, minutes and seconds of a
+     * period; every other field stays 0. The parts of a negative count are negative or 0.
+     */
+    private wq3 clockPeriod(int seconds) {
+        int secondsOfDay = seconds % SECONDS_PER_DAY;
+        int[] values = new int[8];
+        xq3 periodType = xq3.e();
+        periodType.d(xq3.l, values, secondsOfDay / SECONDS_PER_HOUR);
+        periodType.d(xq3.m, values, (secondsOfDay % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        periodType.d(xq3.n, values, secondsOfDay % SECONDS_PER_MINUTE);
+        return new wq3(values, periodType);
+    }
+
+    /**
+     * The default locale if its language is en, es, de or ru; any other language, such as fr,
+     * falls back to English.
+     */
+    private Locale supportedLocale() {
+        String language = Locale.getDefault().getLanguage();
+        return (tb3.a(language, new Locale("en").getLanguage()) || tb3.a(language, new Locale("es").getLanguage()) || tb3.a(language, new Locale("de").getLanguage()) || tb3.a(language, new Locale("ru").getLanguage())) ? Locale.getDefault() : new Locale("en");
+    }
+
+    /**
+     * Parses the pattern with vt3.a and applies supportedLocale to it. A new wt3 copying every
      * other setting is built only when this locale differs from the parsed formatter's; otherwise
      * the parsed formatter is returned as is.
      */
     public final wt3 createFormatter(String pattern) {
         wt3 formatter = vt3.a(pattern);
-        String language = Locale.getDefault().getLanguage();
-        Locale locale = (tb3.a(language, new Locale("en").getLanguage()) || tb3.a(language, new Locale("es").getLanguage()) || tb3.a(language, new Locale("de").getLanguage()) || tb3.a(language, new Locale("ru").getLanguage())) ? Locale.getDefault() : new Locale("en");
+        Locale locale = supportedLocale();
         Locale currentLocale = formatter.c;
         return locale != currentLocale && (locale == null || !locale.equals(currentLocale)) ? new wt3(formatter.a, formatter.b, locale, formatter.d, formatter.e, formatter.f, formatter.g, formatter.h) : formatter;
     }
